The appointment service list always asks the server for 15 services per page. The number is written straight into the request, so a screen that wants a shorter list, such as a compact preview, or a longer one to cut down on round trips, cannot get it. Callers should be able to choose the page size when they create the fragment. Existing callers that pass only the record id must keep getting 15 per page. The chosen size must survive the fragment being recreated, and a size of zero or less should be refused.

Today the fragment has one factory, newInstance(String id). It puts the record id into the arguments under the key "appointRecId", and onCreate reads it back into appointRecId. request() then sends doctorId, start (the page field), limit and appointRecId. The limit is fixed by String.valueOf(15). The comment above start repeats the literal 15 in its example. Nothing lets a caller influence how many items come back per page.

The natural place for this choice is the fragment arguments, next to the record id. Android restores arguments when it recreates a fragment, so whatever the caller picks comes back after a configuration change or process death with no extra saved-state code. A public setter called after construction would be lost on recreation and could race the first request(). A constructor parameter is not an option, because fragments need a no-argument constructor. So I keep the existing one-argument factory and have it delegate to a new two-argument factory, newInstance(String id, int pageSize). The activity that builds this fragment calls newInstance(appointRecId), and that call must keep compiling and behave exactly as it does now.

The two keys become private constants so the factory and onCreate cannot drift apart. The record id key keeps its current string "appointRecId", which means arguments stored by an older instance still read correctly. I also add a public DEFAULT_PAGE_SIZE of 15, so callers have a name for the old value, and an int field pageSize that starts at that default. In onCreate I take the Bundle once, read the id as before, and read the size with getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE). If the key is missing, the fragment falls back to 15 instead of 0, which would be a meaningless limit. The behaviour when there are no arguments at all does not change: getArguments() is still dereferenced directly, and the factory's doc comment still warns about that.

In request() only the limit line changes, to String.valueOf(pageSize). start still carries the raw page field, because that is what the server expects today, and I do not touch it. The comment's example becomes "page 3 and the default page size sends start=3 and limit=15", which is still true. I also add a small getPageSize() accessor. The request listener holds a reference to the fragment and would probably need the requested size to tell a short final page from a full one. That is an inference, and the listener still has to be checked before relying on it.

For validation, the two-argument factory throws IllegalArgumentException when pageSize is less than 1. A zero or negative limit would either return nothing or be rejected by the server, and both would look like an empty appointment rather than a programming error. Failing at construction points straight at the faulty caller. Because the one-argument factory passes DEFAULT_PAGE_SIZE, it can never trip this check.

Two examples. With newInstance("42"), the present code sends start=1 and limit=15 on page 1. The new code stores pageSize=15 in the arguments, reads it back, and sends the same start=1 and limit=15, so the request is identical. With newInstance("42", 5) on page 3, the present code has no such factory at all. The new code sends start=3, limit=5 and appointRecId=42. newInstance("42", 0) throws IllegalArgumentException with the message "pageSize must be positive: 0".

Nothing else needs to change. createAdapter and parseItems do not depend on the page size, and the server protocol is unchanged: the same parameter names are sent, and only the value of limit can now differ when a caller asks for it. Besides the one in request(), the class comment at the top also mentions 15.

A test should pin down four things. The one-argument factory yields arguments whose size reads as 15. The two-argument factory stores the id and size it was given. A size below 1 is refused with IllegalArgumentException. After onCreate, a fragment built with size 5 reports getPageSize() as 5 and sends limit "5". A fragment whose arguments hold only the id, as old saved state would, still ends up with 15.

@@ -24,24 +24,50 @@
 import java.util.List;
 
 public class AppointServiceListFragment extends BaseRecyclerFragment<AppointInfoBean> {
+    private static final String ARG_APPOINT_REC_ID = "appointRecId";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    /** Number of services requested per page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     private String appointRecId;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Always create the fragment through this factory: with the plain constructor getArguments()
      * is null, and onCreate then throws a NullPointerException.
      */
     public static AppointServiceListFragment newInstance(String id) {
+        return newInstance(id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but requests pageSize services per page instead of
+     * {@link #DEFAULT_PAGE_SIZE}. The size is kept in the arguments, so it survives recreation.
+     */
+    public static AppointServiceListFragment newInstance(String id, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         AppointServiceListFragment fragment = new AppointServiceListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("appointRecId", id);
+        bundle.putString(ARG_APPOINT_REC_ID, id);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /** The number of services requested per page. */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        appointRecId = getArguments().getString("appointRecId");
+        Bundle args = getArguments();
+        appointRecId = args.getString(ARG_APPOINT_REC_ID);
+        pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
     }
 
     @Override
@@ -55,10 +81,10 @@
     protected void request() {
         RallefenParams params = new RallefenParams(ApiUrls.Endpoints.selectAppointInfoUrl, new RallefenParamsBuilder(getContext()));
         params.addStr("doctorId", HmApplication.getUserInfo().getDocId());
-        // start carries the page field itself rather than an item offset; with page 3 the request
-        // sends start=3 and limit=15.
+        // start carries the page field itself rather than an item offset; with page 3 and the
+        // default page size the request sends start=3 and limit=15.
         params.addStr("start", String.valueOf(page));
-        params.addStr("limit", String.valueOf(15));
+        params.addStr("limit", String.valueOf(pageSize));
         params.addStr("appointRecId", appointRecId);
         RequestUtils.sendPost(getActivity(), params, new ServiceListRequestListener(this));
     }
